The touch test for NButton repeats the same two steps, send an event and compare the background colour, and most of those comparisons fail with nothing but two raw integers. The normal and pressed colours and the alpha values 178 and 255 are also spelled out wherever they are needed, with comments explaining them. Please tidy this so that each value has one meaning in one place and the touch sequence reads as a list of steps. A failing colour check should say which step went wrong. Every existing check, its order and its expected value must stay.

The touch test drives a button through a small sequence: press, move inside, move outside, move back in, press again, release. Nearly every step is the same pair of statements, a call to touch followed by an assertEquals on color(button). The pair is short, but five copies of it mean the reader has to match each assertion to the event above it, and the interesting part, which event should give which colour, is spread across two lines each time.

The second weakness is what a failure says. Only the step that moves back inside carries a message. The others compare two ints that are packed colours. If the step at x 500, y 40 left the button red, the present assertion would report expected -16776961 but was -65536, because those are the int values of Color.BLUE and Color.RED. To learn which rule broke, I would have to take the line number and read the comment beside it. Two comments, about leaving the bounds and about a full press and release, hold exactly the information a failure ought to print.

The values have a similar problem. Color.BLUE and Color.RED stand for normal and pressed, and a comment has to say so before the setSelectedStateColor call. The number 178 is asserted in both tests, while the remark that it is about 70% of 255 sits in only one of them. Someone reading the inflation test meets a bare 178 and has to look elsewhere for its meaning.

I will give the four values names at the top of the class: NORMAL and PRESSED for the colours, ENABLED_ALPHA and DISABLED_ALPHA for the two alphas. The 70% remark moves to the disabled constant, where it serves both tests, and the comment translating BLUE and RED becomes unnecessary. I keep 178 as a literal and do not compute it from 255. A test that derives its expectation with the same kind of arithmetic the widget probably uses could repeat a rounding mistake, whereas a literal pins the result.

For the repeated pair I will add assertTouchShows, which sends one event and then checks the colour, with a required description of the step. Making the description required is deliberate. An overload without it would let the next step slip back to bare integers. The existing touch and color helpers stay as they are and the new one is built from them, so the way an event is obtained, dispatched and recycled does not change. A small alpha helper beside color does the same job for the getBackground().getAlpha() chain, which otherwise appears three times.

Taking the outside move again, the new call passes NORMAL, ACTION_MOVE, 500 and 40 with the text that leaving the bounds ends the pressed look. The same event is dispatched and the same blue is expected, so a correct button passes exactly as before. With a button that stays red, the failure opens with that sentence and then gives the same two integers. For the disabled case, an alpha of 178 still passes and 179 still fails, since DISABLED_ALPHA is 178 and the comparison is still exact.

One step does not fit the helper. The second ACTION_DOWN, just before the release, has no colour check of its own today. I could route it through assertTouchShows with PRESSED, but that would add a new claim about pressing again after the finger has left the button, and this work is about the shape of the test and not about new rules. It stays a plain touch call, and the comment about a full press and release moves above it so that it covers both halves. The message for moving back inside keeps its present wording.

I also considered splitting the test, since its name joins a touch rule and a fading rule. I decide against it here. The disable checks now run on a button that has already been through presses and releases, and a fresh button in a separate test would no longer exercise that. Keeping one method preserves the state each assertion sees. The padding checks for 7 and 10 also stay put, between disabling and enabling, because their position is what shows that disabling leaves the padding alone.

Nothing outside the test class should need attention, because the constants and helpers are private and both test methods keep their names. No new import is needed, as Color, MotionEvent and assertEquals are already in use. What should be confirmed by running the class is that both tests still pass, and it is worth temporarily swapping one expected colour to see that the step description leads the failure text. The only difference anyone would notice is in that text: four colour checks that were silent about their step now name it.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GripNButtonTest
 {
+    private static final int NORMAL = Color.BLUE;
+    private static final int PRESSED = Color.RED;
+
+    private static final int ENABLED_ALPHA = 255;
+    /** The alpha of a disabled button, about 70% of the enabled one. */
+    private static final int DISABLED_ALPHA = 178;
+
     private static void touch(NButton button, int action, float x, float y)
     {
         long now = SystemClock.uptimeMillis();
@@ -42,39 +49,49 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    private static int alpha(NButton button)
+    {
+        return button.getBackground().getAlpha();
+    }
+
+    /** Sends one touch event, then checks the colour; the step is named if the check fails. */
+    private static void assertTouchShows(String step, int expected, NButton button, int action,
+            float x, float y)
+    {
+        touch(button, action, x, y);
+        assertEquals(step, expected, color(button));
+    }
+
     @Test
     public void pressShowsSelectedColourUntilReleaseOrLeaving_disabledFadesBackground()
     {
         NButton button = new GripNButton(RuntimeEnvironment.getApplication());
         // Bounds of 200 by 80 make x 500 outside the button and x 50 inside.
         button.layout(0, 0, 200, 80);
-        button.setBackgroundColor(Color.BLUE);
-        // BLUE is the normal colour and RED the pressed colour.
-        button.setSelectedStateColor(Color.BLUE, Color.RED);
+        button.setBackgroundColor(NORMAL);
+        button.setSelectedStateColor(NORMAL, PRESSED);
 
+        assertTouchShows("pressing shows the pressed colour",
+                PRESSED, button, MotionEvent.ACTION_DOWN, 10, 10);
+        assertTouchShows("moving inside the bounds keeps the pressed colour",
+                PRESSED, button, MotionEvent.ACTION_MOVE, 50, 40);
+        assertTouchShows("leaving the bounds ends the pressed look",
+                NORMAL, button, MotionEvent.ACTION_MOVE, 500, 40);
+        assertTouchShows("back inside without a new press stays normal",
+                NORMAL, button, MotionEvent.ACTION_MOVE, 50, 40);
+        // A full press and release ends on the normal colour.
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        assertEquals(Color.RED, color(button));
-        touch(button, MotionEvent.ACTION_MOVE, 50, 40);
-        assertEquals(Color.RED, color(button));
-        // Moving outside the bounds ends the pressed look.
-        touch(button, MotionEvent.ACTION_MOVE, 500, 40);
-        assertEquals(Color.BLUE, color(button));
-        touch(button, MotionEvent.ACTION_MOVE, 50, 40);
-        assertEquals("back inside without a new press stays normal", Color.BLUE, color(button));
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        // A full press and release ends on the normal colour.
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
-        assertEquals(Color.BLUE, color(button));
+        assertTouchShows("releasing restores the normal colour",
+                NORMAL, button, MotionEvent.ACTION_UP, 10, 10);
 
         button.setPadding(7, 8, 9, 10);
-        // The disabled alpha of 178 is about 70% of 255.
         button.setEnabled(false);
-        assertEquals(178, button.getBackground().getAlpha());
+        assertEquals(DISABLED_ALPHA, alpha(button));
+        // Disabling must not change the padding set just before.
         assertEquals(7, button.getPaddingLeft());
-        // Disabling must not change the padding set just before.
         assertEquals(10, button.getPaddingBottom());
         button.setEnabled(true);
-        assertEquals(255, button.getBackground().getAlpha());
+        assertEquals(ENABLED_ALPHA, alpha(button));
     }
 
     @Test
@@ -83,6 +100,6 @@
         NButton button = new GripNButton(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.enabled, "false").build());
         assertFalse(button.isEnabled());
-        assertEquals(178, button.getBackground().getAlpha());
+        assertEquals(DISABLED_ALPHA, alpha(button));
     }
 }
